A source entry carries a name, a URL and an optional group, but it offers no way to tell whether it fits text that a user types. Any screen that wants to narrow a long source list has to invent its own matching, with its own answers on letter case and missing groups. We want one shared answer on the entry itself: every typed word must occur in the name, URL or group, ignoring case, and blank text fits everything. Ordinary and full-width spaces should both separate words. The JSON text must not count, and existing behaviour must stay as it is.

The class describes a source entry by its URL, display name, optional group, enabled flag, JSON text, sort position and origin. The one question it answers about an entry beyond its raw fields is isOfficial, which the header says rests on the origin string alone. Nothing here says whether an entry fits a piece of typed text, so code that wants to filter a list must read the public fields and write the comparison itself.

That comparison looks trivial and is easy to get slightly wrong. A plain contains call on the name is case sensitive, and the same call on groupName fails with a null pointer when the entry has no group. The group really can be missing: the code that shows an entry with its origin label tests source.groupName against null. Two screens that each write their own filter would probably disagree on at least one of these points, so I want the rule to sit beside the data it reads.

I add a public method, matchesSearch, that takes the query and returns a boolean. It splits the query into words and requires every word to occur in the name, the URL or the group. Different words may be found in different fields, because someone who types a group and part of a name expects the two to narrow the list together. Treating the whole query as one substring would be shorter, but it would fail for exactly that kind of input.

Take an entry named "Morning Reader" in the group "Novel", with neither "novel" nor "evening" in its URL. Today a caller that tries name.contains("morning") gets false because of the capital letter, and a search for "novel morning" in any single field also finds nothing. With the new method, "novel morning" becomes two words, the first found in the group and the second in the name, so the answer is true. The query "novel evening" gives false, since "evening" occurs in none of the three fields.

Now take the same entry with a null groupName. The query "reader" still gives true, because the name is tried first and is enough. The query "novel" gives false rather than an exception: the name and URL do not contain it, and the null check then ends the search. The name and URL are used without such a check, since the group is the only part the header calls optional; the constructor probably enforces that, and it is worth confirming.

The separator needs some care. The labels around these entries are in Chinese, and input methods for Chinese commonly produce the full-width space, which Java's plain \s class does not cover by default. I therefore name that character explicitly next to \s in the pattern. I prefer this to a Unicode flag on the pattern, because the explicit class says exactly what is meant and does not depend on how a given regex engine treats the flag. The pattern is a private static constant, so it is compiled once and not for each entry in a list.

Blank input follows from the same loop. Splitting a query that starts with a separator can yield an empty first word, and an empty query yields one empty word; both are skipped. A query with no real words therefore never reaches a failing test and returns true, which is what a cleared search box needs. A null query is a programming mistake rather than an empty search, so it is rejected with the Intrinsics parameter check.

For letter case I compare with regionMatches and its ignore-case argument, and do not lower-case both strings first. Lower-casing with the default locale can change the result on a device set to Turkish, where the capital I maps to a different letter, while regionMatches works character by character without a locale. It also avoids building new strings for every entry on every keystroke. A word longer than the field makes the last start position negative, so the loop does not run and the answer is false.

I leave the JSON text out on purpose. It holds the source's raw definition, so common words there would probably match nearly every entry and make the filter useless. The origin stays out as well: it is an internal marker that users see as a translated label, and isOfficial already answers that question. The header comment gains a sentence saying which fields take part, since that is the first thing a caller will want to know.

The new code adds no instance field, so the state that equality, hashing and the text form describe is untouched, and no caller sees a different result. Tests should pin down a match in each of the three fields, words spread over two fields, one missing word among several, differing case, a null group, an empty query, a query of spaces only, and a full-width space between words. One more should use a word that occurs only in the JSON text and expect false.

@@ -2,15 +2,20 @@
  * Describes one source entry: its URL, display name, optional group, enabled flag, JSON text, sort
  * position and origin. It is a value object whose equals checks all seven fields and whose hash
  * folds them in with a factor of 31, and isOfficial tells official entries from others by the
- * origin string alone.
+ * origin string alone. matchesSearch tells whether an entry fits the words a user typed; it looks
+ * at the name, the URL and the group, and never at the JSON text or the origin.
  */
 package app.booksource2;
 
 import app.util.BuilderUtils;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceEntity {
     public static final SourceEntityCompanion Companion = new SourceEntityCompanion();
+    // The full-width space typed by Chinese input methods is named here because plain \s does not
+    // cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     public final boolean enabled;
     public final String groupName;
     public final String json;
@@ -46,6 +51,39 @@
             official = false;
         }
         return official;
+    }
+
+    /**
+     * Tells whether this entry fits the typed query. Every word of the query must occur in the
+     * name, the URL or the group, ignoring case; different words may be found in different fields.
+     * A query without any word fits every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty query, or one that starts with a separator, can yield an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsIgnoreCase(this.name, word)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.url, word)) {
+            return true;
+        }
+        // An entry with no group can only match by its name or URL.
+        if (this.groupName == null) {
+            return false;
+        }
+        return containsIgnoreCase(this.groupName, word);
     }
 
     @Override
@@ -101,4 +139,18 @@
                 .append(", origin=");
         return stringBuilder.append(origin).append(")").toString();
     }
+
+    /**
+     * Compares without a locale, so the result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
